Working out which transition a given kind produces takes too much reading. Twenty kinds do nothing but return one of four fixed transitions, yet each has its own copy of the same body. The only overview is a comment that nobody is forced to keep in step. The route-based kinds also spell out the same long route lookup again and again.

Make it plain at a glance which kinds behave alike, and state each behaviour and the route lookup once. Every kind must keep its number, its result and its failures, because callers pass the numbers directly.

The switch gives every fixed-transition kind its own four-line branch: a label, a cast to Refreshable with a getClass call, a return, and a closing brace. I count twenty such kinds, and between them they return only four different things: enter(), exit(), popEnter() and popExit(). Most of that text says nothing a reader did not learn from the first branch of each sort.

The repetition has a cost beyond length. To find out whether kinds 4 and 9 agree, I have to find both branches and compare them, and the words differ only in the last call. popEnter() and popExit() look much alike in a long column, so a wrong one would be easy to miss in review.

The present answer to that is the comment above the switch, which lists which kinds return which transition. It is correct today: I checked its four lists against the branches and they match. But nothing ties it to the code. Someone who changes one branch can leave the comment alone, and the file then tells two stories, with the wrong one being the easier to read.

Java already has a way to say that several values behave alike, which is to stack their case labels on one body. With that, the grouping in the comment becomes the code itself. Kinds 0, 1, 6, 10, 11 and 23 stand over one enter() body, and 2, 7, 12, 18 and 24 over one exit() body. Kinds 3, 8, 13 and 20 share popEnter(), and 4, 5, 9, 14 and 22 share popExit(). The comment no longer has to carry the lists, so it can say why the labels run out of numeric order and what happens to the argument.

The second repetition is in kinds 15, 16, 17 and 19. Each passes the routes of the initial and target entries to enterBetween or exitBetween, and each writes the whole chain twice: cast the state to BackStackEntry, go through destination, node and route, then cast to String. That is eight copies of one lookup. The parts that really differ, the method called and the fallback transition, sit at the two ends of a very long line.

I want one private method that turns a state into its route, and two thin ones that pick the initial or the target state. The return in kind 15 then reads as enterBetween of the initial route, the target route and enter(). The difference between kind 15 and kind 17 becomes the last argument and nothing else, which is what a reader needs to see.

I considered going further and folding the four route kinds into one helper that also takes the fallback. The fallbacks for enterBetween come from enter() and popEnter(), those for exitBetween from exit() and popExit(), and the two pairs probably have different types. A shared helper would need either a flag or a looser signature, and both hide more than they save. Four short branches that each name their own call are clearer.

Another way would be to give the kinds names, through constants or an enum. That is tempting, but it answers a different question. The number is what callers hand over: DispatchingLambda builds a SwitchFunction with 21 and ServiceFactory builds one with 26. Names would help only once the callers used them, and I would be guessing what each of the six enter() kinds stands for. Nor can I reduce the twenty numbers to four, since any of them may be in use elsewhere; that would still have to be checked. All twenty therefore stay valid.

Two inputs show that results hold. Take kind 7 with some Refreshable. Today it enters its own branch, passes the cast and the getClass call, and returns NavTransitions.exit(). Afterwards it enters the branch it shares with 2, 12, 18 and 24, goes through the same cast and the same getClass call, and returns NavTransitions.exit(). With null instead, the cast lets null through and getClass throws a NullPointerException, before and after alike. An argument of another type fails on the cast in both.

Now take kind 16 with a transition from an entry whose route is "home" to one whose route is "detail". Today the long line calls exitBetween with "home", "detail" and the value of exit(). With the helpers, initialRoute gives "home", targetRoute gives "detail", and the call receives the same three arguments. Java evaluates arguments from left to right, so the initial route is still read first, then the target route, and only then the fallback is fetched.

That order matters for the failure cases. If the initial state is not a BackStackEntry, the cast throws before the target state is read, and that remains so because the lookup for the initial side finishes before the other begins. A route that is not a String still fails with a ClassCastException, since the cast moves into the helper along with the chain. A null route still passes through as null, because casting null is harmless. The only trace of the move is an extra frame or two in a stack trace.

The real risk in this work is a label that goes missing or lands over the wrong body. A duplicate label does not compile, so that slip is caught at once. A missing one compiles quietly, and the kind would then drop into the default branch, which according to the class comment formats a float as seconds. A Refreshable arriving there would presumably fail on the conversion. So I go through the numbers 0 to 14 and then 18, 20, 22, 23 and 24, and make sure that each appears exactly once.

The class comment needs a small touch as well. It says that most kinds take a Refreshable and return a fixed transition, which stays true, but it is the natural place to say that kinds with the same transition share a branch. The rest of it, about the route kinds, the options, the flags, the held reference and the seconds, still describes the class, so I only rewrap it around the new clause.

A test should walk all twenty fixed kinds and compare each with the transition it is meant to return, written out as a table in the test so that a misplaced label fails by number. For the four route kinds it should use two entries with different routes, so that swapping initial and target would show. One null argument for each shared branch is enough to pin the NullPointerException. Kinds 21 and 25 sit between or next to the branches that disappear, so a quick check that 21 still sets popUpToId to -1 and that 25 still sets singleTop guards against a slip at those borders.

@@ -1,9 +1,10 @@
 /*
  * One UnaryFunction class that holds many small lambdas, with the one to run chosen by the kind
  * given at construction. Most kinds take a Refreshable and return a fixed NavTransitions
- * transition. Kinds 15, 16, 17 and 19 build a transition from the routes of the initial and target
- * back-stack entries. 21 and 25 edit navigation options, 26 sets two flags, 27 disposes a held
- * reference and 28 does nothing. Any other kind formats a float as seconds.
+ * transition, and the kinds that return the same one share a branch. Kinds 15, 16, 17 and 19 build
+ * a transition from the routes of the initial and target back-stack entries. 21 and 25 edit
+ * navigation options, 26 sets two flags, 27 disposes a held reference and 28 does nothing. Any
+ * other kind formats a float as seconds.
  */
 package unnamed;
 
@@ -25,68 +26,39 @@
     public final Object invoke(final Object o) {
         final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
-        // Kinds 0, 1, 6, 10, 11 and 23 return enter(); 2, 7, 12, 18 and 24 return exit(); 3, 8, 13
-        // and 20 return popEnter(); and 4, 5, 9, 14 and 22 return popExit().
         switch (kind) {
-            // In the fixed-transition cases the argument is only cast and null-checked, with
-            // getClass throwing on null; the result does not depend on it.
-            case 0: {
+            // Twenty kinds return one of four fixed transitions. Those that return the same one
+            // share a branch, so their labels run out of numeric order. The argument is only cast
+            // and null-checked, with getClass throwing on null; the result does not depend on it.
+            case 0:
+            case 1:
+            case 6:
+            case 10:
+            case 11:
+            case 23: {
                 ((Refreshable)o).getClass();
                 return NavTransitions.enter();
             }
-            case 1: {
-                ((Refreshable)o).getClass();
-                return NavTransitions.enter();
-            }
-            case 2: {
+            case 2:
+            case 7:
+            case 12:
+            case 18:
+            case 24: {
                 ((Refreshable)o).getClass();
                 return NavTransitions.exit();
             }
-            case 3: {
+            case 3:
+            case 8:
+            case 13:
+            case 20: {
                 ((Refreshable)o).getClass();
                 return NavTransitions.popEnter();
             }
-            case 4: {
-                ((Refreshable)o).getClass();
-                return NavTransitions.popExit();
-            }
-            case 5: {
-                ((Refreshable)o).getClass();
-                return NavTransitions.popExit();
-            }
-            case 6: {
-                ((Refreshable)o).getClass();
-                return NavTransitions.enter();
-            }
-            case 7: {
-                ((Refreshable)o).getClass();
-                return NavTransitions.exit();
-            }
-            case 8: {
-                ((Refreshable)o).getClass();
-                return NavTransitions.popEnter();
-            }
-            case 9: {
-                ((Refreshable)o).getClass();
-                return NavTransitions.popExit();
-            }
-            case 10: {
-                ((Refreshable)o).getClass();
-                return NavTransitions.enter();
-            }
-            case 11: {
-                ((Refreshable)o).getClass();
-                return NavTransitions.enter();
-            }
-            case 12: {
-                ((Refreshable)o).getClass();
-                return NavTransitions.exit();
-            }
-            case 13: {
-                ((Refreshable)o).getClass();
-                return NavTransitions.popEnter();
-            }
-            case 14: {
+            case 4:
+            case 5:
+            case 9:
+            case 14:
+            case 22: {
                 ((Refreshable)o).getClass();
                 return NavTransitions.popExit();
             }
@@ -98,30 +70,22 @@
                 // The routes of the starting and destination entries go to enterBetween along with
                 // enter(); kind 16 pairs them with exit(), 17 with popEnter() and 19 with
                 // popExit().
-                return NavTransitions.enterBetween((String)((BackStackEntry)transition.getInitialState()).destination.node.route, (String)((BackStackEntry)transition.getTargetState()).destination.node.route, NavTransitions.enter());
+                return NavTransitions.enterBetween(initialRoute(transition), targetRoute(transition), NavTransitions.enter());
             }
             case 16: {
                 final StateTransition transition = (StateTransition)(Refreshable)o;
                 transition.getClass();
-                return NavTransitions.exitBetween((String)((BackStackEntry)transition.getInitialState()).destination.node.route, (String)((BackStackEntry)transition.getTargetState()).destination.node.route, NavTransitions.exit());
+                return NavTransitions.exitBetween(initialRoute(transition), targetRoute(transition), NavTransitions.exit());
             }
             case 17: {
                 final StateTransition transition = (StateTransition)(Refreshable)o;
                 transition.getClass();
-                return NavTransitions.enterBetween((String)((BackStackEntry)transition.getInitialState()).destination.node.route, (String)((BackStackEntry)transition.getTargetState()).destination.node.route, NavTransitions.popEnter());
-            }
-            case 18: {
-                ((Refreshable)o).getClass();
-                return NavTransitions.exit();
+                return NavTransitions.enterBetween(initialRoute(transition), targetRoute(transition), NavTransitions.popEnter());
             }
             case 19: {
                 final StateTransition transition = (StateTransition)(Refreshable)o;
                 transition.getClass();
-                return NavTransitions.exitBetween((String)((BackStackEntry)transition.getInitialState()).destination.node.route, (String)((BackStackEntry)transition.getTargetState()).destination.node.route, NavTransitions.popExit());
-            }
-            case 20: {
-                ((Refreshable)o).getClass();
-                return NavTransitions.popEnter();
+                return NavTransitions.exitBetween(initialRoute(transition), targetRoute(transition), NavTransitions.popExit());
             }
             case 21: {
                 // Kind 21 edits the options in place: it replaces popUpTo with a fresh builder,
@@ -133,18 +97,6 @@
                 options.inclusive = true;
                 options.saveState = false;
                 return unit;
-            }
-            case 22: {
-                ((Refreshable)o).getClass();
-                return NavTransitions.popExit();
-            }
-            case 23: {
-                ((Refreshable)o).getClass();
-                return NavTransitions.enter();
-            }
-            case 24: {
-                ((Refreshable)o).getClass();
-                return NavTransitions.exit();
             }
             // Kind 25 only sets singleTop and leaves the other options unchanged.
             case 25: {
@@ -190,4 +142,25 @@
             }
         }
     }
+    
+    /**
+     * Route of the back-stack entry the transition starts from.
+     */
+    private static String initialRoute(final StateTransition transition) {
+        return routeOf(transition.getInitialState());
+    }
+    
+    /**
+     * Route of the back-stack entry the transition leads to.
+     */
+    private static String targetRoute(final StateTransition transition) {
+        return routeOf(transition.getTargetState());
+    }
+    
+    /**
+     * The state must be a BackStackEntry with a String route; otherwise a cast throws.
+     */
+    private static String routeOf(final Object state) {
+        return (String)((BackStackEntry)state).destination.node.route;
+    }
 }
